The connection handshake always checks the link by browsing S2:0. There is no way to choose a different address for that check, which matters for processors or gateways where S2:0 is not the best probe, or where a site wants to test a specific file. Callers should be able to pass their own test address. Leaving it out, or passing null or blank, should keep today's S2:0 behaviour. An address that cannot be parsed should end the handshake cleanly with a single failure. Today that path reports failure and then carries on sending.

The request runs a two-step handshake. The constructor queues the transport's connect request and sets the state to Connect. When the connect reply arrives, `receiveMessage` builds an `ABPLC5Address` from the literal "S2:0", asks the transport for a browse request, and replaces `requestList` with the combined queue. It then moves to Test. The Test reply's status is what finally goes to `driver.notifyConnectDone`. The probe address is hard-coded inside that branch, so nothing that builds the request can influence it.

I want a second constructor that takes the test address as a string. The existing two-argument constructor should delegate to it with a public constant holding "S2:0". Current callers keep exactly what they get now, and a driver that wants a different probe can pass one. A null or blank argument falls back to the default, and the address is trimmed. That way a configuration field left empty behaves like today instead of producing a parse failure.

I keep the string and parse it where it is parsed now, in the Connect branch, rather than in the constructor. Parsing early would mean deciding what to do with a request that has not sent anything yet. The constructor's only failure precedent is the null-transport case, which calls `notifyConnectDone(false)` directly. The unused Fail state might look like a natural target. But in Fail, `sendMessage` returns true without writing anything, and the failure only surfaces in the next `receiveMessage`. That depends on a reply arriving for a message never sent, so I do not want to route a bad address through it.

Making the address configurable turns the `AddressNotFoundException` catch from a near-impossible path into a reachable one, and that path is wrong today. The catch calls `notifyConnectDone(false)` but leaves `requestList` untouched, and the list still holds the connect buffer. The code after the if/else sees a non-empty list and returns `PostAgain`. `sendMessage` then restamps and resends the connect request. Its reply lands in the Connect branch again, fails to parse again, and reports failure again, over and over. So the catch now logs a warning with the offending address and the protocol, the same way `fail` does. It then clears `requestList` before reporting, so the action becomes `Done` and failure is reported once.

Here are two examples. With the two-argument constructor, the test address is "S2:0", and the Connect reply leads to a browse of S2:0 and `PostAgain`, exactly as now. With the new constructor and "N7:0", the same reply leads to a browse of N7:0, and the Test reply's status decides the outcome. With "  " or null, the browse is again of S2:0. With an address the parser rejects, the present code would report false and return `PostAgain`. The new code reports false once, logs the address, and returns `Done`.

Other places need matching updates. The class Javadoc says the handshake browses S2:0, which becomes misleading once the address is a parameter, so it now mentions the default and that another can be given. The comment above the Connect branch says PostAgain follows. That is no longer true in every case, so it now names the parse-failure exception. The new field is final and is assigned only in the three-argument constructor, which the other constructor reaches through `this(...)`, so both paths initialise it. No protocol bytes, timeouts, keys or priorities change. `getKey`, `sendMessage` and the Test branch are untouched.

A test should pin down four things. The default constructor browses S2:0. A custom address is the one passed to `createBrowseRequest`. Null and blank inputs fall back to the default. An unparseable address yields exactly one `notifyConnectDone(false)` and a `Done` action rather than `PostAgain`. It should also check that a successful custom probe still reports true only after the last queued buffer has been answered.

Whoever wires the new option into the driver's settings still has to decide where the value comes from. That belongs to the driver, not to this request. Until then, behaviour is identical for existing callers.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 /**
- * Connection handshake: sends the transport's connect request, then a browse of S2:0 to check the
- * link, and reports the result through driver.notifyConnectDone.
+ * Connection handshake: sends the transport's connect request, then a browse of a test address
+ * (S2:0 unless another is given) to check the link, and reports the result through
+ * driver.notifyConnectDone.
  */
 public class ABPLC5ConnectRequest implements Request<byte[]> {
+
+    /** Address browsed after the connect reply when no other test address is given. */
+    public static final String DEFAULT_TEST_ADDRESS = "S2:0";
 
     private enum ConnectStates {
         Connect,
@@ -34,10 +38,21 @@
     private ITransport transport;
     private volatile int transaction;
     private ConnectStates state;
+    private final String testAddress;
 
     public ABPLC5ConnectRequest(PLC5EthernetDriver driver, ITransport transport) {
+        this(driver, transport, DEFAULT_TEST_ADDRESS);
+    }
+
+    /**
+     * @param testAddress address browsed once the connect reply arrives; null or blank falls back
+     *                    to {@link #DEFAULT_TEST_ADDRESS}.
+     */
+    public ABPLC5ConnectRequest(PLC5EthernetDriver driver, ITransport transport, String testAddress) {
         this.driver = driver;
         this.transport = transport;
+        this.testAddress = (testAddress == null || testAddress.trim().isEmpty())
+            ? DEFAULT_TEST_ADDRESS : testAddress.trim();
         requestList.clear();
         log = driver.getLogger().createSubLogger(this.getClass());
         if (transport != null) {
@@ -94,15 +109,20 @@
                 }
             }
             // The connect reply's status is not checked here; it only moves to Test, and the new
-            // queue replaces the old list so PostAgain follows.
+            // queue replaces the old list so PostAgain follows. A test address that cannot be
+            // parsed ends the handshake instead.
             if (state == ConnectStates.Connect) {
                 try {
-                    ABPLC5Address address = new ABPLC5Address("S2:0");
+                    ABPLC5Address address = new ABPLC5Address(testAddress);
                     List<ByteBuffer> requests = new ArrayList<>();
                     requests.add(transport.createBrowseRequest(address, 0));
                     requestList = transport.combineRequests(requests, true);
                     state = ConnectStates.Test;
                 } catch (AddressNotFoundException e) {
+                    log.warnf("Connect test address %s could not be parsed, Protocol: %s",
+                        testAddress, driver.getCurrentProtocol());
+                    // Nothing more is sent once failure has been reported.
+                    requestList.clear();
                     driver.notifyConnectDone(false);
                 }
             } else {
